WithdrawGuideCallback runs a flow that can end in several ways: a failed result, a code that does not match, an existing user, an empty drama list, or a drama being started. The code that creates the callback cannot tell which of these happened, so it cannot react, for example by clearing its loading state after an existing user has been sent to the page. Let the creator optionally learn which ending was reached, with the five told apart. Creators that do not ask for this, in Kotlin or Java, must see the same behaviour as today.

WithdrawGuideCallback is a function object: it receives success and data, returns Unit, and does everything else through side effects. With success true and a withdrawGuideTest that isCode1106 accepts, it opens the page and asks queryNewUser. Only a true answer leads on to the drama list and playback. Every other route stops early, and none of them leaves a trace that the creator can use.

The cause is that the decisions are made inside nested callbacks, while the only thing handed back is Unit. By the time queryNewUser answers, invoke has probably already returned, so a richer return value would not help. It would also break the (Boolean, Int) -> Unit type that the class implements. The existing comment points at a practical consequence: the matching branch never calls dismissLoading, so whoever shows a loading state has no signal from this class that an existing user has reached the end of the flow.

I want an optional function, onOutcome, passed at construction and called where the flow ends. The endings become a nested enum, Outcome, with RESULT_FAILED, CODE_NOT_MATCHED, EXISTING_USER, NO_DRAMA and PLAY_REQUESTED. A single Boolean for "playback started or not" would be smaller, but it would merge four different situations that call for different reactions. Calling dismissLoading in the matching branch myself is the other obvious route. I leave that alone because it changes behaviour for everyone, and the comment reads as if the omission is known.

Two examples show the difference. Take success = false with any withdrawGuideTest: at present invoke falls past the outer if and nothing happens. With onOutcome given, it receives RESULT_FAILED, and still nothing else happens. Now take success = true with a withdrawGuideTest that isCode1106 accepts, and let queryNewUser answer false. At present openPage runs and the flow goes quiet. With onOutcome given, openPage still runs first, and then onOutcome receives EXISTING_USER.

Placement matters in two spots. For a code that does not match, I report CODE_NOT_MATCHED after presenter.dismissLoading(), so a listener that shows something new is not undone by the dismissal. For playback, I report PLAY_REQUESTED after the delayed URL has been posted. The URL itself opens 300 ms later, so the name says only that play was requested. A listener must not take it to mean that the URL page is already open, and the enum comment states that.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and every report becomes a skipped safe call. Java does not see Kotlin default values, though, and a Java caller with three arguments would stop compiling. Whether any such caller exists still has to be checked, but putting @JvmOverloads on the primary constructor keeps the three-argument form in either case, so I add it.

There are limits that I should document rather than hide. onOutcome runs inside whichever callback reached the ending, so the thread is whatever queryNewUser or the list loading uses, and I make no promise about it. If one of those calls never answers, no outcome arrives either. Adding a timeout would mean inventing a sixth ending and a policy for late answers, which goes well beyond telling the creator what happened.

Some comments have to follow the code. The opening comment says that a failed result does nothing at all, which stops being true once a listener can hear about it. The comment above queryNewUser says that the flow ends for an existing user once the page is opened, and it should now mention the report as well. Its remark about dismissLoading stays true, because I add no such call to that branch.

A test should pin one outcome per ending: exactly one value for each of the five routes, given collaborators that answer once. It should also check that CODE_NOT_MATCHED arrives after dismissLoading, and that EXISTING_USER arrives after the page is opened. One more case should build the callback with only three arguments and run the same routes, to show that leaving onOutcome out is harmless. The calls on UserUtil and DataCenter probably need static or singleton mocking, so the failed result and the code that does not match are the cheapest cases to start with.

@@ -3,7 +3,8 @@
  * match, it opens a CPOnSPage page with MembershipTips.adTip. If queryNewUser then reports a new
  * user, it loads the drama list, plays the first entry and shortly afterwards opens a URL built
  * from that entry's title. When the check fails, the presenter only dismisses loading, and a
- * failed result does nothing at all.
+ * failed result starts none of these steps. Whichever ending is reached is passed to onOutcome,
+ * if the creator supplied one.
  */
 package com.syvetor.drama.main
 
@@ -20,12 +21,35 @@
 
 /**
  * withdrawGuideTest is only read through isCode1106 and only when invoke receives success as true.
+ *
+ * onOutcome is told how the flow ended. It runs inside the callback that reached the ending, on
+ * that callback's thread, and hears nothing if one of the asynchronous steps never answers.
  */
-class WithdrawGuideCallback(
+class WithdrawGuideCallback @JvmOverloads constructor(
     private val withdrawGuideTest: Int,
     private val activity: Activity,
-    private val presenter: DramaMainPresenter
+    private val presenter: DramaMainPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Boolean, Int) -> Unit {
+
+    /** The ways in which the flow can end. */
+    enum class Outcome {
+        /** invoke received success as false. */
+        RESULT_FAILED,
+
+        /** isCode1106 did not accept withdrawGuideTest, and loading was dismissed. */
+        CODE_NOT_MATCHED,
+
+        /** The page was opened, and queryNewUser did not report a new user. */
+        EXISTING_USER,
+
+        /** A new user was reported, but the drama list was empty. */
+        NO_DRAMA,
+
+        /** The play screen was requested. The URL is scheduled but not open yet. */
+        PLAY_REQUESTED
+    }
+
     override fun invoke(success: Boolean, data: Int) {
         if (success) {
             if (UserUtil.isCode1106(withdrawGuideTest)
@@ -34,7 +58,8 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + MembershipTips.adTip
                 CPOnSPage.openPage(activity, MembershipTips.adTip)
                 // The steps below run only if queryNewUser answers true. For an existing user the
-                // flow ends once the page is opened, and this branch never calls dismissLoading.
+                // flow ends once the page is opened and EXISTING_USER is reported. This branch
+                // never calls dismissLoading.
                 UserUtil.queryNewUser {
                     if (it) {
                         ComponentManager.getInstance().mainService.registerMainService {
@@ -63,15 +88,24 @@
                                                 activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bean.title, true
                                             )
                                         }, 300)
+                                        // Reported once the URL is scheduled, not once it is open.
+                                        onOutcome?.invoke(Outcome.PLAY_REQUESTED)
+                                    } else {
+                                        onOutcome?.invoke(Outcome.NO_DRAMA)
                                     }
                                 }
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.EXISTING_USER)
                     }
                 }
 
             } else {
                 presenter.dismissLoading()
+                onOutcome?.invoke(Outcome.CODE_NOT_MATCHED)
             }
+        } else {
+            onOutcome?.invoke(Outcome.RESULT_FAILED)
         }
     }
 }
